Today a vote only shows up in the list after the whole adapter is refreshed. A new count or heart state means calling notifyDataSetChanged, which rebinds every visible row. That resets each title, date and event label and asks ImageHelper to load each thumbnail again, just to change one number and one icon.

The screen that handles votes should be able to update just the affected video's row: its vote count and heart, and a heart click that acts on the current data. It should also learn whether that row was on screen. Other rows and thumbnails stay untouched. Existing callers keep working as they do now.

Right now getView does all the work for a row in one block. It gets the holder from the recycled view's tag or inflates a new row, reads the VideoDto at that position, and sets everything on the holder: title text and status drawable, thumbnail through ImageHelper.buildImageListView, event label, creation time, likes count, comment count, heart icon, heart click and play click. Nothing else in the adapter can touch a row. So the only way a changed vote count reaches the screen is through the ArrayAdapter notification path, which calls getView again for every visible row.

That is heavy for what a vote changes. The fragment that owns the list implements OnVideoVotedListener and looks videos up through getItemById(videoId). That suggests it changes the VideoDto it finds and then, probably, calls notifyDataSetChanged. Every visible row then re-runs buildImageListView for its thumbnail and re-formats its date, even though only one row's votes and heart changed. The image reload is the costly and visible part, since thumbnails may flicker while they load again.

I want a public entry point that takes the list's ViewGroup and a video id and rebinds only the vote-related views of the row showing that video. To do that cleanly, the vote part of the binding has to live in one place that both getView and the new refresh can call. Otherwise the heart icon rule and the click handling would be copied twice and could drift apart.

So I split the binding. getView keeps its holder creation unchanged and then hands the item to a private bindRow(ViewHolder, VideoDto), which holds the existing body. Inside bindRow, the likes text, the heart icon and the heart click listener move into a private bindVotes(ViewHolder, VideoDto). bindRow calls bindVotes between the comment count and the play click. Setting tvLikes slightly later than before changes nothing on screen, because the views are independent and all are set before getView returns.

While moving the body I drop the second viewHolder.getTvTitle().setText(video.getTitle()). The title is already set right before ImageHelper.setStatusTitleDrawable, and setText does not touch compound drawables, so the second call only writes the same text again. With one title assignment in bindRow, the row looks exactly the same.

The refresh has to find the row. One option is position arithmetic: take getFirstVisiblePosition from the list, add the child index, and compare with the adapter index. That needs an AbsListView parameter and has to account for ListView header views, whose positions shift the mapping. It also depends on the list's idea of positions matching the adapter at the moment of the call.

Instead, I let each ViewHolder remember the video it was last bound to, in a private boundVideo field with a getter and setter. The refresh then walks the ViewGroup's attached children and reads each child's tag. It skips any tag that is not a ViewHolder, so header and footer views are ignored. It matches holders whose bound video has the requested id. Recycled views that are off screen are detached from the list, so they are never visited. Only a plain ViewGroup is needed, and no new import.

The data for the refresh comes from getItemById(videoId), not from the holder's remembered object. If the caller replaced the item in the adapter instead of changing it in place, the row should show the adapter's current VideoDto and its heart click should pass that object to the listener. bindVotes therefore also updates the holder's boundVideo, so after a refresh the holder points at the current item. If getItemById returns null, the video is no longer in the adapter, and the method returns false without touching any row.

The method returns a boolean: true when at least one visible row was refreshed, false otherwise. False tells the caller the video is off screen or gone. In the off-screen case nothing more is needed, because the next getView for that position binds from the item anyway. If the same id somehow appears in two rows, the loop keeps going and refreshes every matching holder instead of stopping at the first. getItemById itself still returns the first item with that id, so both rows get that item's values.

Here is an example. Say the visible rows show ids 4, 7 and 9, and video 7 goes from 3 votes and an outline heart to 4 votes and voted. Under the present lines, the caller's adapter refresh runs getView three times, with three buildImageListView calls and three date formats, before tvLikes on the middle row reads "4". Under the new lines, refreshVideo(listView, 7) visits three children and matches the middle holder. It sets tvLikes to "4", switches ivLike to ic_heart_white_24dp, installs a fresh click listener bound to the current item and returns true. The other two rows and all three thumbnails stay as they are. For id 12, which is not in the adapter, it returns false straight away.

The heart click itself behaves exactly as before. A simple user still opens mBlockerPanel. A full user still reaches onVideoVotedListener when one is set and does nothing otherwise. The comment about installing a new listener on every bind stays true, and I extend it to mention refreshes. The blocker panel's creation on inflation is a separate matter, and I leave it alone here.

Existing callers are unaffected. The constructor, setEvent, setOnVideoVotedListener, getItemById and the listener interface keep their signatures. getView still returns the same kind of fully bound row. The fragment can keep calling notifyDataSetChanged and see the same result, and switch to the targeted refresh when it wants to. The class comment and the ViewHolder comment both describe what the code does, so I extend them to cover the single-row refresh and the remembered video.

A test should check several things. After getView for a list of three videos, calling the refresh with a changed vote count for the middle id updates only that row's tvLikes and heart, and the other holders' views keep their earlier values. It returns true for a visible id, and false both for an id missing from the adapter and for an adapter item that has no attached row. It should also check that the heart click on a refreshed row passes the adapter's current VideoDto to the listener, and that a child whose tag is not a ViewHolder is skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of a video list from a VideoDto: title with a status drawable, thumbnail,
  * creation time, vote and comment counts, a heart showing whether the video is voted, and an
- * optional event name. getView takes the holder of a recycled row from its tag, or inflates a new
+ * optional event name. A single video's vote count and heart can also be refreshed on its visible
+ * row alone, without rebinding the other rows or reloading any thumbnail. getView takes the holder
+ * of a recycled row from its tag, or inflates a new
  * row and stores a new holder there. A heart click opens a blocking panel for simple users and
  * otherwise passes the video to the vote listener. A play click launches the video player from
  * mActivity.
@@ -89,7 +91,17 @@
             convertView.setTag(viewHolder);
         }
 
-        final VideoDto video = getItem(position);
+        bindRow(viewHolder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Fills every view of the row from the video: title with its status drawable, thumbnail,
+     * event label, creation time, comment count and play click, and through bindVotes the vote
+     * count and heart.
+     */
+    private void bindRow(ViewHolder viewHolder, final VideoDto video) {
 
         viewHolder.getTvTitle().setText(video.getTitle());
         ImageHelper.setStatusTitleDrawable(viewHolder.getTvTitle(), video);
@@ -105,16 +117,28 @@
             viewHolder.getTvEventName().setVisibility(View.GONE);
         }
 
-        viewHolder.getTvTitle().setText(video.getTitle());
-
         viewHolder.getTvCreatedAt().setText(dateHelper.formatDateTime(video.getCreatedAt()));
+        viewHolder.getTvComments().setText(String.valueOf(video.getCountComments()));
+
+        bindVotes(viewHolder, video);
+
+        viewHolder.getIvPlay().setOnClickListener(v ->
+                ActivityLauncher.showVideoPlayerActivityForResult(mActivity, video.getVideo(), true, 1));
+    }
+
+    /**
+     * Shows the video's vote count and heart on the row and installs the heart click for it. Full
+     * binds from getView and single-row refreshes both go through here, so a refreshed row reacts
+     * to clicks exactly as a freshly bound one.
+     */
+    private void bindVotes(ViewHolder viewHolder, final VideoDto video) {
+        viewHolder.setBoundVideo(video);
         viewHolder.getTvLikes().setText(String.valueOf(video.getVotes()));
-        viewHolder.getTvComments().setText(String.valueOf(video.getCountComments()));
 
         // A filled heart means the video is already voted, an outline means it is not.
         viewHolder.getIvLike().setImageResource(video.isVoted() ? R.drawable.ic_heart_white_24dp : R.drawable.ic_heart_outline_white_24dp);
-        // A new listener is set on every bind, so a recycled row's click acts on the video it
-        // shows now, not the one it was first built for.
+        // A new listener is set on every bind or vote refresh, so a recycled row's click acts on
+        // the video it shows now, not the one it was first built for.
         viewHolder.getIvLike().setOnClickListener(v -> {
             if (mPreferencesHelper.isSimpleUser()) {
                 mBlockerPanel.openDrawer();
@@ -125,11 +149,6 @@
                 }
             }
         });
-
-        viewHolder.getIvPlay().setOnClickListener(v ->
-                ActivityLauncher.showVideoPlayerActivityForResult(mActivity, video.getVideo(), true, 1));
-
-        return convertView;
     }
 
     public void setOnVideoVotedListener(OnVideoVotedListener onVideoVotedListener) {
@@ -138,6 +157,37 @@
 
     public void setEvent(EventDto event) {
         this.event = event;
+    }
+
+    /**
+     * Rebinds only the vote count and heart of the rows attached to listView that show the video
+     * with the given id, using the adapter's current item for that id. Titles, thumbnails and the
+     * other fields of those rows, and all other rows, are left as they are. Returns true when at
+     * least one such row was refreshed, and false when the video is not in the adapter or no
+     * attached row shows it; a row bound later by getView picks up the current values anyway.
+     * For example, with visible rows for ids 4, 7 and 9, asking for 7 refreshes the middle row
+     * and returns true, while asking for 12 returns false and touches nothing.
+     */
+    public boolean refreshVideo(ViewGroup listView, int videoId) {
+        VideoDto video = getItemById(videoId);
+        if (video == null) {
+            return false;
+        }
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // Header and footer views carry no ViewHolder tag and are skipped.
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            VideoDto boundVideo = viewHolder.getBoundVideo();
+            if (boundVideo != null && boundVideo.getId() == videoId) {
+                bindVotes(viewHolder, video);
+                refreshed = true;
+            }
+        }
+        return refreshed;
     }
 
     /**
@@ -161,7 +211,8 @@
 
     /**
      * Holds one row's views, bound once when the holder is built, so reusing a row needs no
-     * further view lookups.
+     * further view lookups. It also remembers the video the row was last bound to, so that a
+     * vote refresh can find the row again.
      */
     public static class ViewHolder {
 
@@ -189,6 +240,11 @@
         @BindView(R.id.tvEventName)
         TextView tvEventName;
 
+        /**
+         * The video this row was last bound to, or null before the first bind.
+         */
+        private VideoDto boundVideo;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
@@ -224,6 +280,14 @@
         public TextView getTvEventName() {
             return tvEventName;
         }
+
+        public VideoDto getBoundVideo() {
+            return boundVideo;
+        }
+
+        void setBoundVideo(VideoDto boundVideo) {
+            this.boundVideo = boundVideo;
+        }
     }
 
 }
